The "see all" pager opens at the page whose index the caller passes as "position". That index comes from the caller's view of the home list, so it can point at the wrong category if the list differs from the pager's snapshot. Callers should be able to pass the category id in an optional "categoryId" extra and get that category's page. Callers that pass only "position" should behave as today.

Today `onCreate` reads `startPosition` straight from the intent's "position" extra, before it takes any snapshot. It then copies `CategoryFragment.posterCategories` into `categories` and builds one page per entry. The index means something only if the caller's list and this snapshot have the same order and length. A reload of the home list between the tap and `onCreate` can shift entries. The activity would then open on another category, or be clamped to the last page. Nothing in the intent ties the index to the category the user actually tapped.

The natural anchor is the category id. Each `Logo_Poster_Data_List` exposes `getCategoryId()`, and the adapter already uses it to build the fragments. I want an optional string extra carrying that id. Once the snapshot exists, I look the id up in it, and if it matches, that index becomes `startPosition`. I keep "position" as the fallback instead of replacing it. The two launch listeners build intents for this activity and probably pass only a position today, so they must keep working untouched. I expose the extra name as a public constant, `EXTRA_CATEGORY_ID`, so callers don't copy the literal around. I match the id as a string with `equals`, calling it on the intent value. That way an entry whose id is null simply doesn't match, and I avoid the `Integer.parseInt` path, which throws on non-numeric ids.

The lookup needs the snapshot, so the read of `startPosition` moves below the `categories` line. The order matters for one more reason. `ViewPagerCallback` reads the static `Logo_ViewPagerActivity.startPosition`. After the change it sees the resolved page index rather than the raw extra, which is the value it should use when it works with the adapter. `setCurrentItem(startPosition)` stays where it is, after the adapter and tabs, and its clamping comment stays true. If the id is missing from the snapshot, the loop leaves the "position" value in place. If the extra is absent, `getStringExtra` returns null and the loop doesn't run. If several entries share an id, the first match wins because of the `break`.

Take a snapshot of three categories: id "7" Food, id "12" Sports, id "3" Music. An intent with position 1 and categoryId "3" opens on Sports today, index 1, because the id is ignored. With the new lines it opens on Music, index 2, and `startPosition` is 2 for the callback. An intent with position 1 and categoryId "99" matches nothing, so it opens on Sports as before. An intent with only position 1 also opens on Sports.

A test should launch with both extras and check that the current item is the index of the matching id. It should also check that an unknown id falls back to "position", and that an intent with no id behaves exactly as before. It should assert the static `startPosition` too, since the callback depends on it.

@@ -33,6 +33,11 @@
 public class Logo_ViewPagerActivity extends AppCompatActivity {
     public static int startPosition;
     /**
+     * Optional intent extra: the category id of the page to open. When it matches a category in
+     * the snapshot it wins over "position", which may point elsewhere if the list has changed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
      * Read once, when the activity is created; a later change in pro status doesn't update it.
      */
     public boolean isPremium = ToastUtils.isProUser();
@@ -44,10 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logo_activity_view_pager);
-        startPosition = getIntent().getIntExtra("position", 0);
         adLayout = findViewById(R.id.adLayout);
         // The pages follow the list as it is now, even if the home list reloads meanwhile.
         ArrayList<Logo_Poster_Data_List> categories = new ArrayList<>(CategoryFragment.posterCategories);
+        startPosition = getIntent().getIntExtra("position", 0);
+        // A category id, when given and found in the snapshot, picks the page instead of
+        // "position", so the right tab opens even if the list changed since the tap.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getCategoryId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the others stop at STARTED.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
